When a page of feature-usage-get-iter output does not add up, nothing tells us. The record count can disagree with the list held, the count can be missing, or a page can report zero records and still carry a next-tag, and the caller simply reads on. Printing a response shows only a class name and hash. We want such pages to leave a debug-level log message when they are read, off by default, and a printed response to show its record counts and whether a next-tag is present. Returned values must not change.

This class holds one page of output: a list of UsageStateInfo records, a next-tag string and a record count. The two getters I care about, getAttributesList and getNextTag, each do nothing but return their field. Nothing there relates one output to another, so a page that contradicts itself looks exactly like a sound one to whoever reads it.

Three contradictions can be recognised from the fields alone. The list can hold a different number of records than numRecords says. A list can be there with no count at all. And a page can say it has zero records while still carrying a next-tag, which probably makes a paging caller go round again for nothing. The last one may well be legitimate on the server side, so I want it noted and not treated as an error.

The obvious spot for a check is where the values are stored, but that is the wrong moment. The outputs arrive one at a time, and I cannot assume an order. A check on storing the list would have to stay quiet while the count is still unset, and it could never notice a count of 5 whose list never arrives. If an object is filled a second time, the new list would also be compared with the old count for a moment and give a false message.

Reading is the better moment. By the time someone asks for the list, the page is normally complete, whichever setter or with-method filled it. So the count check belongs in getAttributesList. The empty-page check belongs in getNextTag, because that is the value a caller needs in order to decide whether to fetch more. This also keeps the number of touched methods down to two, and each message appears next to the decision it concerns.

The cost is that a caller who calls getAttributesList repeatedly on the same inconsistent page gets the message each time. I could remember that a page has already been reported, but that puts extra state into a Serializable data holder and needs resetting whenever a field changes. At debug level I accept the repetition.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, which default logging settings do not print. A warning would be too loud, because responses put together by hand may leave out the count on purpose. Both checks ask isLoggable first, so with FINE off neither the list size nor any message text is computed. The logger is static, so it is not part of the serialized form, and serialVersionUID is fixed at 1L, so stored objects remain readable.

The null cases need some care. If both the list and the count are null, the object has not been filled and there is nothing to say. If the list is null and the count is 0, that is a consistent empty page, so a missing list counts as holding zero records. If the list is null and the count is 5, the two disagree and the message appears. If the list is present, even empty, and the count is null, the message says that the count is missing. For the tag, only null means absent; I do not judge its content.

The messages need something readable to describe the page, and the inherited toString gives only a class name and hash. I add a toString that gives the list size, the reported count and whether a next-tag is present. I leave the records out because a page can be long, and I show the tag as present or absent because it is a token for the server and its text helps nobody reading a log. This changes what callers see if they print a response. That is intended, and I doubt anything relies on the old form.

Take a response with three records in the list, a count of 5 and no tag. Today getAttributesList returns the three records in silence. With FINE enabled it still returns the same list, and it logs "Record count differs from the list held: feature-usage-get-iter page [attributes-list=3, num-records=5, next-tag=absent]". With a count of 3 it logs nothing, and with FINE disabled neither case logs anything.

Now take an empty list, a count of 0 and a tag of "abc". Today getNextTag returns "abc" and leaves no trace of the odd page. Afterwards it still returns "abc", and at FINE it logs "Page reports no records but has a next-tag: feature-usage-get-iter page [attributes-list=0, num-records=0, next-tag=present]". Reading the list of that same page logs nothing, because 0 and 0 agree.

No signature changes. FeatureUsageGetIterRequest names this class as the response type in its own declaration, and that keeps compiling as it is. The getters return the stored references untouched, so code that modifies the list it gets back still modifies the same object. Equality and hashing keep working on the three fields, since the new code only reads them. The comment at the top of the file should mention the logging, so that someone looking for these messages knows the level to switch on.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down each case: a differing count, a missing count, a null list with a positive count, and a zero count with a tag, each giving one message per read. It should also check the silent ones, namely matching counts, an unfilled response and a null list with a count of 0. Finally, it should confirm that the getter returns the same list instance, that nothing is logged at INFO, and that toString gives the exact text for a filled and an unfilled response.

@@ -2,7 +2,9 @@
  * Holds one page of "feature-usage-get-iter" output: the UsageStateInfo records, a next-tag string
  * and a record count. It implements GetIterAPIResponse, paired with FeatureUsageGetIterRequest,
  * but only the setters and getters override interface members. The with-methods exist only on this
- * class. Equality covers all three outputs.
+ * class. Equality covers all three outputs. With FINE logging on for this class, reading a page
+ * whose outputs contradict each other leaves a log message; the page itself is never rejected or
+ * corrected.
  */
 package com.soltevo.nmsdk.ontap.api.feature;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(FeatureUsageGetIterResponse.class.getName());
+
 	/**
 	 * The setter and the list-taking with-method store the given list without copying it. The
 	 * varargs overload creates a new ArrayList.
@@ -51,8 +57,14 @@
 		this.attributesList = attributesList;
 	}
 
+	/**
+	 * The list is compared with num-records here and not when it is stored, because the outputs may
+	 * be set in any order and the page is complete only once it is read. The stored list is returned
+	 * as it is.
+	 */
 	@Override
 	public List<UsageStateInfo> getAttributesList() {
+		logRecordCountMismatch();
 		return this.attributesList;
 	}
 
@@ -87,8 +99,13 @@
 		this.nextTag = nextTag;
 	}
 
+	/**
+	 * Callers read the tag to decide whether to ask for another page, so an empty page that still
+	 * has a tag is logged here. The tag is returned either way.
+	 */
 	@Override
 	public String getNextTag() {
+		logEmptyPageWithNextTag();
 		return this.nextTag;
 	}
 
@@ -141,4 +158,47 @@
 		return new HashCodeBuilder().append(this.attributesList).append(this.nextTag)
 				.append(this.numRecords).toHashCode();
 	}
+
+	/**
+	 * Describes the page without its contents: the records are only counted, and next-tag is shown
+	 * as present or absent. For example, a last page with three records gives
+	 * "feature-usage-get-iter page [attributes-list=3, num-records=3, next-tag=absent]".
+	 */
+	@Override
+	public String toString() {
+		String held = this.attributesList == null ? "absent" : String.valueOf(this.attributesList.size());
+		String reported = this.numRecords == null ? "absent" : this.numRecords.toString();
+		String tag = this.nextTag == null ? "absent" : "present";
+		return "feature-usage-get-iter page [attributes-list=" + held + ", num-records=" + reported
+				+ ", next-tag=" + tag + "]";
+	}
+
+	/**
+	 * Logs a page whose list does not hold as many records as num-records says, or that has a list
+	 * but no num-records. A missing list counts as zero records, and a response with neither output
+	 * is taken as not filled yet and is not logged.
+	 */
+	private void logRecordCountMismatch() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (this.numRecords == null) {
+			if (this.attributesList != null)
+				LOGGER.fine("List read from a page without a record count: " + this);
+			return;
+		}
+		int held = this.attributesList == null ? 0 : this.attributesList.size();
+		if (held != this.numRecords.intValue())
+			LOGGER.fine("Record count differs from the list held: " + this);
+	}
+
+	/**
+	 * Logs a page that reports zero records and still has a next-tag. This need not be an error, but
+	 * it explains a caller that keeps asking for pages and gets no records.
+	 */
+	private void logEmptyPageWithNextTag() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (this.nextTag != null && this.numRecords != null && this.numRecords.intValue() == 0)
+			LOGGER.fine("Page reports no records but has a next-tag: " + this);
+	}
 }
